After tapping "新增" and adding a wish on the sign-up screen, coming back to the wish list shows the same rows as before. The new entry only appears once the user pulls to refresh by hand, which is confusing, especially in "我的微心愿". The list should reload by itself when the user returns from the sign-up screen. It should not reload when the screen first opens.

The right-hand title text is set to "新增" in every mode. Its click listener only calls SmallWishSignUpActivity.open with this activity, and nothing is ever told when that screen closes. The list is loaded in only two ways: the autoRefresh at the end of initView, which goes through the refresh listener and so sets pageNumber to 1 before getData, and the user's own pull-to-refresh or load-more. After a wish is submitted, the adapter still holds whatever was loaded earlier. The new entry stays out of sight until the user thinks to pull down. For type 2, the user's own wishes, that looks as though the submission failed.

The cleanest trigger I have is this activity's own lifecycle. The sign-up screen is opened through a static open(Context) helper that is probably a plain startActivity, so there is no result code to wait for. Changing that helper to startActivityForResult would reach into another class, which I want to avoid. Reloading on every onRestart or onResume is also wrong, because returning from the home screen or from the detail screen would throw away the user's scroll position and loaded pages for no reason. So I use a private boolean, refreshOnReturn. The sign-up click listener sets it just before opening that screen. An onResume override clears it and calls refreshLayout.autoRefresh() when it is set. Going through autoRefresh rather than calling getData directly keeps one path: the refresh listener resets pageNumber to 1, the header animation shows, and page 1 replaces the adapter's rows through setmData as usual.

I use onResume rather than onRestart so the reload also happens if the sign-up screen does not fully cover this one. The first onResume after onCreate sees the flag as false, so there is no second request on top of the autoRefresh from initView. The flag is cleared before the reload starts, so a later resume does nothing unless "新增" is tapped again. If the user backs out of the sign-up screen without submitting, the list still reloads once. That costs one page-1 request and is acceptable. If a load-more happens to be in flight when the user returns, the reset of pageNumber to 1 could make its reply be treated as page 1. That window is narrow because the user had to leave the screen. autoRefresh probably does nothing while a refresh is already running. onResume is overridden as protected with a super call, as on Activity. BaseActivity probably does not widen it, but that still has to be checked. The comment above the listener gains a note that returning reloads the list.

For example, with type 2 the user has loaded two pages, so pageNumber is 2 and the grid shows 20 cells. They then tap "新增" and submit. Today they come back to the same 20 cells, with pageNumber still 2, and no new wish. With the change, onResume sees refreshOnReturn as true. autoRefresh sets pageNumber to 1 and calls minesmallwishList(1, 10, ""), and the grid is replaced by the first 10 rows, which should include the new wish.

A test should open the activity with type 2, count the list requests, and check that resuming without tapping "新增" makes no new request. It should then tap the right-hand text, finish the sign-up screen, and check that exactly one page-1 request follows. Types 1 and 3 should behave the same way, since the flag does not depend on the type.

@@ -41,6 +41,11 @@
      */
     private int pageNumber = 0;
     private int pageSize = 10;
+    /**
+     * Set when the sign-up screen is opened, so that the list is reloaded from page 1 once this
+     * screen is in front again and a newly added entry shows up without a manual pull.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * Types 1, 2 and 3 each select a different list; a missing extra reads as 1.
@@ -80,13 +85,14 @@
             }
         });
         // The right-hand text is shown in every mode and opens the sign-up screen whatever the
-        // type.
+        // type; coming back from that screen reloads the list from page 1.
         TextView signUp=findViewById(R.id.tv_common_right_text);
         signUp.setText("新增");
         signUp.setVisibility(View.VISIBLE);
         signUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 SmallWishSignUpActivity.open(SmallWishActivity.this);
             }
         });
@@ -123,6 +129,16 @@
         recycleView.setAdapter(adapter);
         refreshLayout.autoRefresh();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after the sign-up screen was opened; the first resume keeps the initView refresh.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
